The per-value statistics screen lists each distinct value of a column with its count and percentage, but it never says how many entries were counted in all. To learn the total, a user has to add up the count column by hand, which is tedious for columns with many values. The list should end with a totals row that gives the sum of all counts, placed under the count column so it reads as part of the table. When the column has no entries at all, the screen should not show a misleading zero total.

Right now `loadStatistics` asks `dbHelper.queryGroupCounts(columnName)` for a cursor and passes it straight to `FieldStatisticAdapter`. The adapter maps the `value`, `groupcount` and `percentage` columns onto the three text views of `R.layout.field_statistic_row`. The header caption row is that same layout inflated into `R.id.field_statistic_header`. Nothing on the screen shows the overall number of entries the percentages are based on. The data is all in the cursor. It just is never summed.

The total has to come from somewhere. I could change the query to return the sum, but `queryGroupCounts` lives in the database helper, and its output likely feeds other code, so I leave it alone. Summing the `groupcount` column in this activity is cheap, since the cursor has one row per distinct value. I look the column up with `getColumnIndexOrThrow("groupcount")`, which is the name this activity already relies on in the adapter mapping. If the name were ever wrong, the activity would fail loudly instead of summing a wrong column. I read it with `getLong`, because a count from SQL is an integer and a long rules out overflow on big tables.

The sum walks the cursor before the adapter sees it. Afterwards I move the cursor back to position -1, so the adapter starts from the same state it gets today. The adapter probably positions the cursor itself for each row anyway, but resetting it costs nothing and removes the doubt. `startManagingCursor(c)` still runs after `setListAdapter`, so the lifecycle handling does not change.

For the display I use a list footer, not a new view in the layout. This class owns no layout files, and the header already shows the pattern: reuse `R.layout.field_statistic_row` so the columns line up. I inflate that row against `getListView()` with `attachToRoot` set to false, so the list view can take it as a footer. I write the total into `R.id.field_statistic_row_count` and make the value and percentage views `View.INVISIBLE`. `INVISIBLE`, not `GONE`, keeps their space, so the number stays under the count caption. It also hides any default text the layout might hold. The footer is added with `addFooterView(footerView, null, false)`, which makes it unselectable, so it does not look like one more value.

The order matters. On older platform versions a footer must be added before the adapter is set, otherwise it is silently ignored. So the footer goes in `loadStatistics` right after the query and before `setListAdapter`. Because `loadStatistics` runs only once, from `onCreate` and only when LABEL, NAME and TYPE are all present, the footer cannot be added twice. When those extras are missing, nothing loads and there is no footer, the same as today.

The edge case is an empty result. A footer with "0" under an otherwise empty list would look like a data row. So the footer is only added when `c.getCount() > 0`. For an empty cursor the screen looks exactly as it does now. Callers see no change. `Statistics` still starts the activity with the same intent, and `FieldStatisticAdapter` still receives the activity and the same cursor, column names and `columnType`. Because the footer is added to the list view itself, `getListAdapter()` should still return the adapter this activity set. The file's top comment describes what the screen shows, so I extend it to mention the totals row.

For an example, take a column whose cursor holds two rows, `a` with groupcount 3 and `b` with groupcount 5. Today the list shows those two rows and nothing more. With the change, the same two rows are followed by a footer whose count cell reads "8", with the value and percentage cells blank. For a cursor with no rows, both the old and new code show an empty list, with no footer in the new case.

A test should pin down three things. The footer's count text equals the sum of the `groupcount` values for a small known dataset. No footer is present when the query returns no rows. The first list row still maps to the first cursor row after summing, which shows that the cursor position reset works.

@@ -1,7 +1,8 @@
 /*
  * Lists how often each value of one column occurs. It shows the value, its count and its
  * percentage, taken from dbHelper.queryGroupCounts. Nothing loads unless the LABEL, NAME and TYPE
- * extras are all present.
+ * extras are all present. A footer row under the list gives the sum of all counts, unless the
+ * column has no entries.
  */
 package de.elvaza.ui.activity;
 
@@ -32,10 +33,41 @@
 	
 	private String columnName;
 	
+	private long sumGroupCounts(Cursor c) {
+		// Adds up the groupcount column over all rows. The cursor is put back before its first row
+		// afterwards, so the adapter starts from the same position as before.
+		long total = 0;
+		int countIndex = c.getColumnIndexOrThrow("groupcount");
+		if (c.moveToFirst()) {
+			do {
+				total += c.getLong(countIndex);
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(-1);
+		return total;
+	}
+	
+	private void addTotalFooter(Cursor c) {
+		// The footer reuses the row layout like the header does, so the total sits under the
+		// count column. The other two columns keep their space but show nothing.
+		View footerView = getLayoutInflater().inflate(R.layout.field_statistic_row, getListView(), false);
+		
+		footerView.findViewById(R.id.field_statistic_row_value).setVisibility(View.INVISIBLE);
+		((TextView)footerView.findViewById(R.id.field_statistic_row_count)).setText(String.valueOf(sumGroupCounts(c)));
+		footerView.findViewById(R.id.field_statistic_row_percentage).setVisibility(View.INVISIBLE);
+		
+		getListView().addFooterView(footerView, null, false);
+	}
+	
 	private void loadStatistics() {
 		// The cursor's value, groupcount and percentage columns map onto the three text views of
 		// each row. columnType is handed to FieldStatisticAdapter as well.
 		Cursor c = dbHelper.queryGroupCounts(columnName);
+
+		// The footer has to be added before the adapter is set. An empty result gets no total.
+		if (c.getCount() > 0) {
+			addTotalFooter(c);
+		}
 
 		setListAdapter(new FieldStatisticAdapter(this, this, R.layout.field_statistic_row,
 				c,
